On the SMS-code authorization screen, every action starts its own work and earlier work keeps running. If the user taps confirm twice, or asks for a code for another phone while the first request is still open, both use cases post states to the same screen in whatever order they finish. A late error can therefore cover a newer success. The screen should follow only the most recent action. Repeating the same action while it still waits for a result should do nothing, rather than send a second request. Retrying after a result must keep working.

Each call to bind builds a fresh flow for its action, folds the changes through scan starting from AuthSmsCodeViewState(true), drops idle and repeated states, and launches the collection in viewModelScope. The Job that launchIn returns is thrown away. Nothing in the class therefore knows that an earlier action is still running, and nothing can stop it.

All of these collections write to the same stateLiveData. The filter and distinctUntilChanged work inside one collection only, so they do not protect against states from another one. The value that stays on the screen belongs to whichever use case answers last, and that need not be the action the user performed last.

Take a user who confirms phone "100" with code "1234" and taps twice. Today both calls pass through bind, and the confirmation use case is collected twice. If the first answer is a success and the second is a failure, the sequence ends with an error state posted after the success state. A code that works only once would probably produce exactly this, because the second check finds it already used.

A second example is a request for phone "100" followed by a request for phone "200" while the first one is still open. If "200" succeeds and "100" fails afterwards, the last posted state is the error for "100". The user reads it as the outcome of the request for "200", which in fact went through.

These two cases need different answers. When the new action differs from the running one, the user has changed their mind, so the new action should win and the old collection should be cancelled. When the new action is the same, cancelling and starting again would be wrong: the first call may already have reached the server, and its answer would be lost. In that case I keep the running call and ignore the repeat.

For the first case I keep the Job in actionJob and cancel it before launching the next collection. The new action also starts from its own scan seed, so nothing from the cancelled action leaks into its states. Its loading state comes first, as it does today, and it takes the place of whatever the old action had left on the screen.

For the second case, bind asks isAwaitingResultOf before it builds anything. That function compares the phone for two SendRequestCodeAction values, and the phone and the code for two SendConfirmPhoneAction values. I compare these fields directly instead of using equality on the actions, because the file gives no guarantee that the action classes define it by value. With the double tap above, the second call now returns at once, one confirmation runs, and its result is the last state posted.

An active Job alone is not a good sign that an action is still waiting. A use case may emit a result and keep its flow open, and then a legitimate request to resend the code to the same phone would be ignored for as long as that flow lives. So I also keep pendingAction and set it to null on the first change that is neither LoadingRequestCodeChange nor LoadingSmsCodeChange. This happens before scan sees the change, so the guard is already lifted when an observer receives the resulting state.

The opposite gap exists too: a use case flow may complete without emitting anything. pendingAction then keeps its value, but actionJob is no longer active, so the same action is accepted again. The two fields cover each other, and the comments on them should say so. Order matters at launch as well: pendingAction has to be set before launchIn, because viewModelScope may start collecting immediately and a fast use case could settle the action before launchIn returns.

An action that is neither of the two known types yields only the seed state today. Such an action must not cancel a running confirmation, because that would leave a loader with nothing to replace it. I therefore launch its states just as now, without touching actionJob or pendingAction. A small callsUseCase check separates that path from the one that replaces the running action.

I considered turning bind into a sender for one long-lived action stream with a switch-to-latest operator. That would cancel older work neatly, but it would still restart on an identical action, so the repeat check would be needed anyway. It would also rebuild the whole pipeline for little gain. Holding one Job leaves both branches and the reducer call as they are and puts the new policy at the start and end of bind.

Cancelling has a cost that I accept. If a user asks for a new code while a confirmation is in progress, the answer to that confirmation is dropped even if the server has already accepted it. Posting it anyway would bring back the present mixture of states, and the explicit request for a new code is the clearer signal. The use cases should also let cancellation pass through; if one wraps it in its own exception, a stale ErrorChange could appear, so that still has to be checked.

The two fields are plain variables without synchronisation, so bind belongs on the main thread. Assigning stateLiveData.value already requires the main thread for the collection, so this is hardly a new burden, but I state it in the class comment. The constructor stays as it is, so the factory that passes the two use cases and the fragment that gets the view model from ViewModelProvider need no changes. The header, the class comment and the comment above the final chain describe uncancelled or independent collections, so they have to be corrected too.

Tests should use fake use cases whose flows the test controls. They should pin down that two equal confirmations call the use case once, that a confirmation with another code replaces the first, and that a late answer for phone "100" never reaches stateLiveData after a request for "200". They should also check that the same request is accepted again after a success, after an error, and after a flow that ends empty. One more case should keep a use case flow open after its first result and show that a resend still gets through.

@@ -5,13 +5,16 @@
  * type, so an action of either type goes through its own branch. Each branch calls its use case,
  * emits a loading change first, turns results into success changes and failures into an
  * ErrorChange. The merged changes are folded by the reducer into states, then filtered,
- * deduplicated and posted to stateLiveData in viewModelScope.
+ * deduplicated and posted to stateLiveData in viewModelScope. Only the latest action is followed:
+ * a different action cancels the running one, and a repeat of an action that still waits for its
+ * result is ignored.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.code
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -37,9 +40,13 @@
 import ru.obmetra.idabonent.presentation.feature.authorization.fragment.code.flow.AuthSmsCodeViewState
 
 /**
- * Each bind call starts its own collection in viewModelScope without cancelling earlier ones, so
- * two quick actions can both post states to the same stateLiveData in whatever order their use
- * cases finish.
+ * At most one use case action is collected in viewModelScope at a time, so a late answer to an
+ * older action cannot overwrite the states of a newer one. A repeat of the running action is
+ * ignored until that action gets its first success or error change, because a second call would
+ * request the same SMS or check the same code twice.
+ *
+ * The running action is tracked in plain fields, so bind must be called on the main thread, where
+ * viewModelScope collects as well.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -55,11 +62,28 @@
     private val reducer: AuthSmsCodeReducer = AuthSmsCodeReducer()
 
     /**
+     * Collection of the latest accepted action. It is kept after it completes, so isActive tells
+     * whether there is still something to cancel or to wait for.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * The accepted action that has no success or error change yet. It becomes null with the first
+     * such change. An action whose flow ends without a result stays here, which is why
+     * isAwaitingResultOf checks actionJob too.
+     */
+    private var pendingAction: AuthSmsCodeAction? = null
+
+    /**
      * For one action the states come out in this order: the scan seed AuthSmsCodeViewState(true),
      * then the state after the loading change, then one state per success or error change. An
-     * action of neither type yields only the seed.
+     * action of neither type yields only the seed and leaves the running action alone. The states
+     * stop early when a different action replaces this one, and a repeat of an action that still
+     * waits for its result yields no states at all.
      */
     override fun bind(action: AuthSmsCodeAction) {
+        if (isAwaitingResultOf(action)) return
+
         val feature =
             merge(
                 flowOf(action).filterIsInstance<AuthSmsCodeAction.SendRequestCodeAction>()
@@ -150,19 +174,64 @@
                                 }
                             }
                     },
-            ).scan(
+            ).onEach { change ->
+                // The first change that is not a loading one settles the action. This happens
+                // before the state is posted, so an observer of that state can repeat the action.
+                if (!isLoading(change)) {
+                    pendingAction = null
+                }
+            }.scan(
                 AuthSmsCodeViewState(true),
                 reducer::invoke
             )
 
         // Only states whose isIdle is false reach the screen, and distinctUntilChanged drops a
         // state that equals the previous one. For example, if the reducer returns equal states for
-        // loading and error, only the first is posted. The Job from launchIn is not kept, so this
-        // collection runs until viewModelScope is cancelled.
-        feature
+        // loading and error, only the first is posted.
+        val states = feature
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+
+        if (callsUseCase(action)) {
+            // pendingAction is set before launchIn, because the collection may start at once and
+            // settle the action before launchIn returns.
+            actionJob?.cancel()
+            pendingAction = action
+            actionJob = states.launchIn(viewModelScope)
+        } else {
+            states.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Tells whether one of the branches in bind handles the action. Only such an action may
+     * replace the running one.
+     */
+    private fun callsUseCase(action: AuthSmsCodeAction): Boolean =
+        action is AuthSmsCodeAction.SendRequestCodeAction ||
+            action is AuthSmsCodeAction.SendConfirmPhoneAction
+
+    private fun isLoading(change: AuthSmsCodeChange): Boolean =
+        change == AuthSmsCodeChange.LoadingRequestCodeChange ||
+            change == AuthSmsCodeChange.LoadingSmsCodeChange
+
+    /**
+     * Tells whether the same action is already running and has no result yet. Actions are the same
+     * when they have the same type and would pass the same values to the use case.
+     */
+    private fun isAwaitingResultOf(action: AuthSmsCodeAction): Boolean {
+        if (actionJob?.isActive != true) return false
+
+        val pending = pendingAction
+        return when {
+            pending is AuthSmsCodeAction.SendRequestCodeAction &&
+                action is AuthSmsCodeAction.SendRequestCodeAction ->
+                pending.phone == action.phone
+            pending is AuthSmsCodeAction.SendConfirmPhoneAction &&
+                action is AuthSmsCodeAction.SendConfirmPhoneAction ->
+                pending.phone == action.phone && pending.code == action.code
+            else -> false
+        }
     }
 }
